When a remote image fails to load, CommonNetworkImage always shows the error drawable, even if the caller has supplied a name. The same name with no URL gives readable initials, so a broken link tells the user less than a missing one. Let callers opt in to showing the initials after a failed load as well, with the same look as the no-URL case. If there is no usable name, the error drawable should stay. A failure must not linger once the URL changes or a load starts again. Callers that do not opt in should see no difference.

CommonNetworkImage has two ways to end up without a picture, and it treats them differently. When hasImage is false, it draws name.getInitials() in bold white on the primary colour. When there is a URL but the load fails, the only visible result is the painter built from the error parameter. The name is available in both cases, but only the first one uses it.

The default values make this worse. Both placeholder and error default to R.drawable.ic_image_placeholder, so a caller who sets neither gets the same drawable for "still waiting" and for "failed". Once the shimmer stops, nothing on screen says which item this slot belongs to, although the component knows the name.

The cause is that the component does not record failure at all. The onSuccess and onError callbacks do exactly the same thing: each sets isImageLoading to false. That is enough to stop the shimmer, but afterwards the composable cannot tell a finished picture from a failed one. I therefore need a second piece of state, hasLoadFailed, which becomes true only in onError and goes back to false in onLoading and onSuccess.

I considered showing initials on every failure without asking, but that would change the picture for existing callers, and some of them probably pass their own error drawable on purpose. An opt-in parameter that defaults to false avoids that. I put showInitialsOnError last in the parameter list, after style, so calls that pass arguments by position keep their meaning.

The new state needs some care when the URL changes. isImageLoading is remembered without a key, and its comment says that later URL changes reach it only through the callbacks. If hasLoadFailed worked that way, a slot that moves from a broken URL to a good one could briefly show initials for the new image, until onLoading arrives. Using remember(imageUrl) gives the new URL a fresh false value in the same composition. I leave isImageLoading as it is, because its behaviour is not part of this need. Its two comments only have to say "the loading flag" now that there are two flags.

The name can be null or blank, since it is a String? with a null default. Initials built from nothing would probably leave a plain coloured block, which is less helpful than the error drawable. The condition useInitialsOnError therefore requires both the option and a name that is not null or blank. The no-URL case has no error drawable to fall back on, so it keeps calling getInitials() on whatever name it receives.

For the drawing itself, I want one definition of how initials look, because two copies of the same Box and Text would soon drift apart. A private InitialsFallback composable takes the name, the style and a modifier, and holds the primary background, the centred alignment, the white colour and the bold weight. Both places pass Modifier.matchParentSize(), so the initials fill the slot in either case. The outer box already clips its content to the shape, so the fallback needs no clip of its own.

I place the failure initials after AsyncImage inside the same box, so they are drawn on top of it. The alternative is to replace AsyncImage with the initials once a load has failed. That would remove the very component whose callbacks can report a new attempt, so the slot would stay on initials until the URL changed or the slot was composed afresh. With AsyncImage kept in place, a later onLoading or onSuccess clears hasLoadFailed, and the initials disappear by themselves. The error drawable is still drawn underneath, but the primary background covers it, provided that the theme's primary colour is opaque, as it normally is. For the same reason, any crossfade into the error drawable happens out of sight.

Take imageUrl "broken-path" with name "Blue Harbour", and assume that the load fails. Under the present lines, onError sets isImageLoading to false, and the slot shows the error drawable whatever the name is. Under the new lines with showInitialsOnError = true, onError also sets hasLoadFailed to true. The slot then shows the result of "Blue Harbour".getInitials(), probably "BH", in white on the primary colour. With the option left at false, hasLoadFailed still becomes true, but the condition around InitialsFallback is false, so the error drawable remains what the user sees.

Now take the same failing URL with the option on and name = "  ". The present lines show the error drawable. The new lines also show it, because name.isNullOrBlank() is true and useInitialsOnError is therefore false. If imageUrl is null and the name is "Blue Harbour", the initials come from the no-URL branch both before and after, with the same text, colour, weight, style and alignment. The option plays no part there.

The comments have to keep pace as well. The file header describes the initials only as the answer to a missing URL, so it should say what a failed load shows. The KDoc should explain the new option, including the fact that a blank name leaves the error drawable in place, since a caller could otherwise take that for a bug. The header's remark that success and error both stop the shimmer remains true, because both callbacks still clear isImageLoading.

A Compose UI test with a fake image loader should pin down four things. With the option on and a usable name, a failed load shows the initials text. With the option off, or with a blank name, that text is absent after the same failure. After a failure, switching to a URL that loads successfully removes the initials. Finally, a null URL still shows initials whether or not the option is set, which guards the move of that drawing code into InitialsFallback.

@@ -3,7 +3,8 @@
  * shows the name's initials in bold white on the theme's primary colour. While a load is in
  * progress, a shimmering surface-variant layer can be drawn behind the image. A remembered loading
  * flag starts true only when a URL exists, and the image loader's callbacks update it. Because
- * both success and error clear the flag, the shimmer stops whatever the outcome.
+ * both success and error clear the flag, the shimmer stops whatever the outcome. A failed load
+ * shows the error drawable, or the same initials as a missing URL when the caller opts in.
  */
 package com.zalmevik.app.view.components
 
@@ -39,6 +40,9 @@
 /**
  * Every child uses matchParentSize, which does not help size the outer Box, so the caller's
  * modifier must supply the size.
+ *
+ * With showInitialsOnError set, a failed load shows the initials of [name] instead of the [error]
+ * drawable. A null or blank name gives no useful initials, so the drawable stays in that case.
  */
 @Composable
 fun CommonNetworkImage(
@@ -50,13 +54,17 @@
     placeholder: Int = R.drawable.ic_image_placeholder,
     error: Int = R.drawable.ic_image_placeholder,
     enableShimmer: Boolean = true,
-    style: TextStyle = MaterialTheme.typography.titleMedium
+    style: TextStyle = MaterialTheme.typography.titleMedium,
+    showInitialsOnError: Boolean = false
 ) {
     // A URL of only spaces counts as missing, so it shows initials instead of starting a request.
     val hasImage = !imageUrl.isNullOrBlank()
-    // The flag is remembered without a key, so its starting value comes from the first composition
-    // only; later URL changes reach it only through the loader callbacks.
+    // The loading flag is remembered without a key, so its starting value comes from the first
+    // composition only; later URL changes reach it only through the loader callbacks.
     var isImageLoading by remember { mutableStateOf(hasImage) }
+    // The failure flag is keyed by the URL, so a failure never carries over to the next image.
+    var hasLoadFailed by remember(imageUrl) { mutableStateOf(false) }
+    val useInitialsOnError = showInitialsOnError && !name.isNullOrBlank()
 
     // Clipping the outer box applies the shape to the initials, shimmer and image alike.
     Box(
@@ -65,19 +73,11 @@
     ) {
         if (!hasImage) {
             // Show initials fallback
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .background(MaterialTheme.colorScheme.primary),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = name.getInitials(),
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                    style = style
-                )
-            }
+            InitialsFallback(
+                name = name,
+                style = style,
+                modifier = Modifier.matchParentSize()
+            )
         } else {
             // Show shimmer if loading
             if (enableShimmer && isImageLoading) {
@@ -99,7 +99,7 @@
                 .build()
 
             // With contentDescription null, accessibility services treat the image as decorative.
-            // onLoading sets the flag back to true, so a reload shows the shimmer again.
+            // onLoading sets the loading flag back to true, so a reload shows the shimmer again.
             AsyncImage(
                 model = imageRequest,
                 contentDescription = null,
@@ -107,11 +107,49 @@
                 placeholder = painterResource(placeholder),
                 error = painterResource(error),
                 fallback = painterResource(error),
-                onLoading = { isImageLoading = true },
-                onSuccess = { isImageLoading = false },
-                onError = { isImageLoading = false },
+                onLoading = {
+                    isImageLoading = true
+                    hasLoadFailed = false
+                },
+                onSuccess = {
+                    isImageLoading = false
+                    hasLoadFailed = false
+                },
+                onError = {
+                    isImageLoading = false
+                    hasLoadFailed = true
+                },
                 contentScale = contentScale
             )
+
+            // Declared after the image, so the initials are drawn over the error drawable.
+            if (useInitialsOnError && hasLoadFailed) {
+                InitialsFallback(
+                    name = name,
+                    style = style,
+                    modifier = Modifier.matchParentSize()
+                )
+            }
         }
     }
 }
+
+/** Bold white initials centred on the theme's primary colour; the modifier supplies the size. */
+@Composable
+private fun InitialsFallback(
+    name: String?,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.background(MaterialTheme.colorScheme.primary),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = name.getInitials(),
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            style = style
+        )
+    }
+}
